The article browser loses everything when the activity is recreated, for example on rotation. The WebView starts over at the original URL, so the pages the reader has followed are gone. Back then opens the exit prompt at once instead of returning to the previous article, and the back and forward menu items reset. An open exit prompt disappears and its window is leaked. The WebView is also never paused, resumed or destroyed with the activity. Browsing history and an open exit prompt should survive recreation, and the WebView should follow the activity lifecycle.

Today onCreate always ends the same way. It calls setContentView, reads the extras, finds the views, calls setupWebView and then calls webView.loadUrl(postUrl). The Bundle passed in as savedInstanceState is handed to super.onCreate and never read again. The activity also has no onSaveInstanceState, onPause, onResume or onDestroy, so nothing about the WebView is written out when the activity goes away, and nothing about it is read back when it returns.

That matters because everything else in this class depends on the WebView's back/forward list. The header comment says the Back key steps back through WebView history and opens the exit dialog only once none is left. It also says the page-load callbacks call invalidateOptionsMenu so that onPrepareOptionsMenu can re-check back and forward availability. Take a reader who opens article A from postUrl, follows a link to B, then a link to C, and rotates the phone. The system destroys the activity and creates a new one. The new WebView loads A with an empty history. canGoBack() is false, the back menu item is disabled and drawn at reduced alpha, and the next Back press opens the exit prompt even though the reader still thinks they are two pages deep. With the saved list restored, the new instance shows C. canGoBack() is true, the back item is enabled at full alpha, and Back goes to B, as it did before the rotation.

The exit dialog has a similar problem. showExitDialog builds a local Dialog, wires up its yes and cancel views and shows it, but the activity keeps no reference to it. If the dialog is open when the activity is destroyed, nothing dismisses it, which leaks the dialog's window. The new instance then comes up with no prompt, although the user was in the middle of deciding whether to leave.

For the history I use the WebView's own saveState and restoreState pair, not my own list of URLs. A hand-kept list would have to track every navigation, including the ones that go through shouldOverrideUrlLoading and the history moves made by goBack and goForward. It would also still fail to rebuild a real back/forward list, because loading the URLs one after another is not the same as restoring history. saveState stores the back/forward list in the Bundle. restoreState rebuilds it and reloads the current entry. It returns null when it cannot restore anything, which gives a clean fallback.

Where the restore happens matters. setupWebView has to run first so that the WebViewClient is installed before any page loads. That client drives the progress bar and the menu refresh, and a restored page reloads just as a fresh one does. setupWebView probably also resets the history on its own, which is one more reason the restore must come after it. The new branch therefore sits exactly where loadUrl is now. If savedInstanceState is null, or restoreState returns null, postUrl is loaded as before. Otherwise the restored list decides which page appears. On a first launch nothing changes: savedInstanceState is null and the same loadUrl(postUrl) runs.

onSaveInstanceState calls super first and then webView.saveState(outState). The saved state holds only the navigation list, not rendered page content, so the Bundle stays reasonably small. Content is fetched again when the current entry reloads.

For the dialog I keep a reference in a new private field and remember in the Bundle whether it was showing. showExitDialog assigns the field just before dialog.show(). It also installs a dismiss listener that clears the field, so every way the dialog closes leaves the field null: the yes path through exitToHome, the cancel path through dismissDialog, and my own dismiss in onDestroy. onSaveInstanceState writes one boolean, true only when the field is non-null and isShowing() is true. At the end of onCreate, once the views and the banner are in place, a saved true calls showExitDialog() again. The message is rebuilt from webName, which is read from the intent again, so the prompt looks the same as before. The dialog's fixed banner and interstitial load start again, and that is acceptable for a prompt the user has not yet answered.

I considered using the existing exitRequested field as the "dialog open" flag. It is set to true when Back reaches the start of history, but nothing ever sets it back to false when the user cancels, and the close menu item does not set it at all. It therefore does not describe whether the dialog is showing. The field is package-visible and other code may read it, so I leave it exactly as it is and rely on the dialog reference instead.

onDestroy first dismisses the exit dialog if one is held, which closes its window properly instead of leaking it. It then tears down the WebView. It stops any load in progress, removes the view from its parent ViewGroup, calls destroy() and finally calls super.onDestroy(). Removing the view before destroy() is the usual order: it keeps the view hierarchy from touching a destroyed WebView during teardown. onDestroy still runs when onCreate calls finish() because postUrl is empty, but onCreate does not return early at that point, so webView has been found and set up and is safe to destroy.

onPause and onResume forward to webView.onPause() and webView.onResume(). While the activity is hidden, the page's own processing, such as animations and geolocation requests, is suspended. geolocation is enabled in the settings, so it matters here. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, while this change concerns only the view this activity owns. onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), so the WebView is always active only inside the activity's resumed period.

A few edge cases need thought. A saved Bundle might not contain WebView state, for instance if the activity was destroyed before its first page produced a history entry. In that case restoreState returns null and postUrl is loaded, just as on a fresh start. Process death behaves like rotation, because the Bundle is persisted: when the user returns, the list is rebuilt and the dialog reappears if it was open. The menu is unaffected. onCreateOptionsMenu asks webView.getUrl() whether the page is saved, and after a restore that returns the restored current entry, not postUrl. That is the correct page to check.

Nothing that callers depend on moves. onKeyDown, onCreateOptionsMenu and onPrepareOptionsMenu keep their signatures and their logic, and Browser is still started with an intent carrying "weburls" and "webname". The extras are read the same way, and a fresh launch still ends with loadUrl(postUrl).

The comments need updating. The class header gains a sentence saying that history and an open exit dialog survive recreation and that the WebView follows the activity lifecycle. The onCreate doc now says setupWebView runs before the page is restored or loaded, which is still the reason the order matters.

A test should pin down the rotation case. Create the activity, navigate so that canGoBack() is true, recreate it through the saved Bundle, and check that canGoBack() is still true. It should also check that onPrepareOptionsMenu enables item 1 and that a Back key event goes back through history rather than opening the dialog. A second case should open the dialog with a Back press at the start of history, recreate the activity, and check that a dialog is showing again with the same message. A third should confirm that a dialog cancelled before recreation does not come back.

@@ -6,6 +6,8 @@
  * re-evaluates back and forward availability as pages change. The Back key steps back through
  * WebView history and, once none is left, opens the exit dialog, which the close menu item also
  * opens; confirming it returns to Home, through an interstitial when one is ready.
+ * The WebView history and an open exit dialog survive recreation such as rotation, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -55,6 +57,18 @@
     String extraData;
 
     /**
+     * Bundle key under which onSaveInstanceState records that the exit dialog was open, so the
+     * recreated activity shows it again.
+     */
+    private static final String STATE_EXIT_DIALOG = "browser_exit_dialog_open";
+
+    /**
+     * The exit dialog currently shown, or null. It is kept so onDestroy can dismiss it instead of
+     * leaking its window, and so its open state can be saved.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Builds a non-cancelable dialog from R.layout.dialog, so it closes only through its yes or
      * cancel views. The message names the site when webName is set: webName "X" gives browser_exit
      * + " X ?". It also hosts a fixed banner and starts loading an interstitial, which exitToHome
@@ -84,6 +98,9 @@
         closeDialog.setOnClickListener(view -> exitToHome(dialog, view));
         cancelDialog.setOnClickListener(view -> dismissDialog(dialog, view));
 
+        // Every way the dialog closes (yes, cancel, onDestroy) clears the reference.
+        dialog.setOnDismissListener(d -> exitDialog = null);
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -277,8 +294,9 @@
     }
 
     /**
-     * The order matters: setupWebView runs after the views are found and before loadUrl, so the
-     * clients are in place for the first page.
+     * The order matters: setupWebView runs after the views are found and before the page is
+     * restored or loaded, so the clients are in place for the first page. A saved state brings
+     * back the WebView history and, if it was open, the exit dialog.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,7 +319,11 @@
 
         setupWebView();
 
-        webView.loadUrl(postUrl);
+        // After a recreation the saved back/forward list is restored, which reloads its current
+        // entry; only a fresh start, or a state that cannot be restored, loads postUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(postUrl);
+        }
 
         extraData = getIntent().getStringExtra("datas");
 
@@ -309,6 +331,58 @@
         AdView banner = AdHelper.createAdaptiveBanner(this);
         container.addView(banner);
         AdHelper.loadBannerAd(this, banner);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Stores the WebView back/forward list and whether the exit dialog is showing, so onCreate
+     * can rebuild both after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Resumes the page's processing once the activity is in the foreground again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Suspends the page's processing, such as animations and geolocation, while the activity is
+     * hidden. Only this WebView is paused, not the timers shared by all WebViews.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Closes an open exit dialog so its window is not leaked, then detaches and destroys the
+     * WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
